The product header row in the insurance detail list decides its reminder line through a long status chain. The same product check is copied into three branches, and when a policy is issued but the product does not match, the line is never set either way. What shows then is whatever the layout declares, not a decision the adapter made. The row types are also bare numbers repeated in two places. The header binding should be reworked so that every status gives a definite reminder visibility, the post-issue statuses are listed once, and the row types have names.

The header row is type 100. It binds the product image, name, status text and policy number, and then runs a chain on `bean.getStatus()`. `WAIT_FOR_PAY` calls `setGone(R.id.ll_remind_remark,false)`, which hides the line. The existing comment notes that `false` means gone here. `MODIFYED`, `SUCCESS` and `MODIFYED_BACK` each repeat the same block. If the product name is not empty and contains a fixed substring, the line is shown with the note to retry the e-policy download after two minutes. The final `else` hides the line for any other status.

The flaw is in the three issued branches. When the product name does not match, they do nothing, and the comment above them says so: the line keeps whatever visibility it already has. The holder is marked non-recyclable, so no state comes from another row. The result therefore depends entirely on the default visibility of `ll_remind_remark` in the header layout. That is probably visible, and if so an issued policy for any other product shows an empty or stale reminder area. Either way, the outcome for an ordinary issued policy is not set by the code that owns the rule. Every other status gets an explicit hide, and only this case is left open.

The duplication makes this easy to miss and hard to change. A fourth post-issue status, or a tweak to the product check, means editing three identical blocks and keeping them in step. The three blocks differ only in the string compared against the status. The shared body is one decision: is this an issued policy, and does the product match?

I want to hide the line unconditionally at the start of the reminder section. Then one test on the status decides whether to go further. If the status is one of the issued ones, the existing product check runs, and on a match it shows the line and sets the text exactly as today. Every path that does not end in an explicit show is hidden. That covers `WAIT_FOR_PAY`, a null or unknown status, and an issued status without a match. The explicit `WAIT_FOR_PAY` branch and the trailing `else` both go away, because the default hide already gives their result. The kept product check stays word for word, so the shown case behaves exactly as it does now.

I considered keeping the chain and adding an `else` that hides inside each of the three product checks. That is the smallest fix, but it triples the duplication it should remove, and the next status added could again forget the hide. I also considered computing a boolean and calling `setGone` once with it. That fits too, but the reminder text is set only in the matching case, so a hide-then-show form stays closer to how the block reads now.

The issued statuses move into one `private static final List<String>` built with `Arrays.asList("MODIFYED", "SUCCESS", "MODIFYED_BACK")`, next to the adapter's field. The check becomes `ISSUED_STATUSES.contains(bean.getStatus())`. `Arrays.asList` gives a list whose `contains(null)` returns false without throwing. A null status therefore falls through to the hide, as it does today through the final `else`. This needs an import of `java.util.Arrays`, which is part of the standard library.

The second part of the rework is the row types. The codes 100 to 103 appear in `addItemType` in the constructor and again as `case` labels in `bindDetailItem`. A typo in either place would silently break that row type. I am adding `TYPE_HEADER`, `TYPE_SECTION`, `TYPE_FIELD` and `TYPE_RATE` as public static final ints holding exactly 100, 101, 102 and 103. Both the registrations and the switch labels will use them. They are public because whoever builds the items uses the same codes. The item class probably defines its own values, so the existing numbers must not change. The activity constructs the adapter with `new InsuranceDetailNewAdapter(items)`, and that call is untouched.

Two examples show the difference. Take an item with status `SUCCESS` and a product name without the substring. Today `setGone` is never called for the reminder, so the line appears or not according to the layout file. With the new lines, the first `setGone(R.id.ll_remind_remark,false)` hides it, the status test passes, the product check fails, and the line stays hidden. Now take status `MODIFYED` with a matching product name. Today the line is shown and `text_view_content12` gets the retry note. With the new lines it is hidden first, then shown, and gets the same text, so the final state is identical.

Status `WAIT_FOR_PAY` is hidden under both versions. An unknown status such as an empty string is hidden under both, once through the old `else` and now through the default hide. The only change a user can see is the issued-but-unmatched case, and that is the case the task is about.

The old comment inside the `MODIFYED` branch says that without a match the line "keeps whatever visibility it already has". That becomes false, so I am rewriting it. The `WAIT_FOR_PAY` comment explained that `setGone` with `false` means gone. That explanation moves to the new default hide, so the slightly counter-intuitive library call stays documented where it now lives. The constructor comment about the codes and the missing default branch stays true as written.

Edge cases are few. An empty product name still fails `ObjectUtils.isNotEmpty`, so the line stays hidden as before. Calling `setGone` twice on the matching path (hide, then show) is harmless, because it only sets view visibility and the final state is what gets laid out. The other row types are untouched apart from their labels now being named constants with the same values. Their field splitting and rate division behave exactly as before.

A test should bind a header item for each of the three issued statuses, with a matching and a non-matching product name. It should assert that the reminder is visible with the retry text only in the matching cases, and gone otherwise. It should also cover `WAIT_FOR_PAY`, a null status and an arbitrary unknown status, each expected to leave the line gone. Finally, it should check that the four constants still equal 100 to 103, so the layouts stay mapped to the codes the items carry.

@@ -16,9 +16,22 @@
 import com.sydetor.jubaochi.common.util.glide.ImageLoader2;
 import com.sydetor.jubaochi.ui.itemdelegate.InsuranceDetailMultipleItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceDetailNewAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Product header: image, name, status, policy number and the optional reminder line. */
+    public static final int TYPE_HEADER = 100;
+    /** Section title. */
+    public static final int TYPE_SECTION = 101;
+    /** Field name and value. */
+    public static final int TYPE_FIELD = 102;
+    /** Rate with a minimum amount. */
+    public static final int TYPE_RATE = 103;
+
+    // Statuses of an issued policy; only for these may the header show the e-policy reminder.
+    private static final List<String> ISSUED_STATUSES = Arrays.asList("MODIFYED", "SUCCESS", "MODIFYED_BACK");
 
     private List<InsuranceDetailMultipleItem> detailItems;
 
@@ -27,10 +40,10 @@
         detailItems = data;
         // These codes are the values bindDetailItem switches on; an item whose type is none of
         // them gets no fields set here, because the switch has no default branch.
-        addItemType(100, R.layout.item_insure_detail_new_01);
-        addItemType(101, R.layout.item_insure_detail_new_02);
-        addItemType(102, R.layout.item_insure_detail_new_03);
-        addItemType(103, R.layout.item_insurance_buy_modle_08);
+        addItemType(TYPE_HEADER, R.layout.item_insure_detail_new_01);
+        addItemType(TYPE_SECTION, R.layout.item_insure_detail_new_02);
+        addItemType(TYPE_FIELD, R.layout.item_insure_detail_new_03);
+        addItemType(TYPE_RATE, R.layout.item_insurance_buy_modle_08);
     }
 
     @Override
@@ -43,49 +56,33 @@
         // item, so visibility changes such as the reminder line do not carry over between rows.
         helper.setIsRecyclable(false);
         switch (bean.getItemType()) {
-            case 100:
+            case TYPE_HEADER:
                 ImageLoader2.setNetImageView((ImageView) helper.getView(R.id.image_view1), bean.getModleBean().getProductUrl());
                 helper.setText(R.id.text_view1, bean.getModleBean().getProductName())
                         .setText(R.id.text_view_content1,bean.getStatusStr())
                         .setText(R.id.text_view_content11,bean.getPolicyNo());
 
                 //提醒
-                if ("WAIT_FOR_PAY".equals(bean.getStatus())) {
-                    // Awaiting payment hides the reminder line; setGone with false means gone.
-                    helper.setGone(R.id.ll_remind_remark,false);
-
-                } else if ("MODIFYED".equals(bean.getStatus())) {
+                // The reminder line is hidden first (setGone with false means gone), so awaiting
+                // payment, any other status and an issued policy whose product does not match all
+                // end with the line hidden instead of with the layout's own visibility.
+                helper.setGone(R.id.ll_remind_remark,false);
+                if (ISSUED_STATUSES.contains(bean.getStatus())) {
                     // For MODIFYED, SUCCESS and MODIFYED_BACK the reminder is shown only when the
                     // product name contains the fixed substring, with a note to retry the e-policy
-                    // download after two minutes; otherwise the line keeps whatever visibility it
-                    // already has.
+                    // download after two minutes.
                     if (ObjectUtils.isNotEmpty(bean.getModleBean().getProductName()) && bean.getModleBean().getProductName().contains("泰康")) {
                         helper.setGone(R.id.ll_remind_remark,true);
                         helper.setText(R.id.text_view_content12,"如果电子保单无法下载，请在两分钟后再试！");
                     }
-
-                } else if ("SUCCESS".equals(bean.getStatus())) {
-                    if (ObjectUtils.isNotEmpty(bean.getModleBean().getProductName()) && bean.getModleBean().getProductName().contains("泰康")) {
-                        helper.setGone(R.id.ll_remind_remark,true);
-                        helper.setText(R.id.text_view_content12,"如果电子保单无法下载，请在两分钟后再试！");
-                    }
-
-                } else if ("MODIFYED_BACK".equals(bean.getStatus())) {
-                    if (ObjectUtils.isNotEmpty(bean.getModleBean().getProductName()) && bean.getModleBean().getProductName().contains("泰康")) {
-                        helper.setGone(R.id.ll_remind_remark,true);
-                        helper.setText(R.id.text_view_content12,"如果电子保单无法下载，请在两分钟后再试！");
-                    }
-                } else {
-                    // Any other status hides the reminder.
-                    helper.setGone(R.id.ll_remind_remark,false);
                 }
                 break;
 
-            case 101:
+            case TYPE_SECTION:
                 helper.setText(R.id.text_view2, bean.getSectionsBean().getTitle());
                 break;
 
-            case 102:
+            case TYPE_FIELD:
                 String content = bean.getFieldsBean().getValue();
                 // Values of the form "code|label" are reduced to the part after the first pipe, so
                 // "01|Yes" shows "Yes"; a value without a pipe is shown as is.
@@ -107,7 +104,7 @@
                 helper.setText(R.id.text_view3, bean.getFieldsBean().getDisplayName()).setText(R.id.text_view_content3, content);
                 break;
 
-            case 103:
+            case TYPE_RATE:
                 // For single products the stored rate is divided by 100 before display, so 35
                 // shows as "0.35%"; other product types show the rate unchanged, next to the
                 // minimum amount.
